The shared click listener for sort rows, selected-place rows and the favourite button on compact ad cards accepts any kind number and any three objects. A mismatched kind and arguments only fails when the user taps the row, with a ClassCastException far from the code that built the listener. Any unknown kind quietly behaves as a favourite toggle. The listener should reject a bad kind, or arguments of the wrong type for their kind, as soon as it is made. Callers should also have a typed way to create each of the three listeners. Existing calls must keep working unchanged.

Today the constructor stores first, second, third and kind without looking at them. All the meaning lives in onClick, which switches on kind and casts the three slots. Case 0 casts to SortDialog, SortType and a Function1. Case 1 casts to a RecyclerView.ViewHolder, a SelectedPlacesAdapter and a PlaceItem. The default branch casts to AdsAdapter, ItemsResponse.ListItem and a ViewHolder. The header comment already admits the two consequences. A wrong pairing is only detected at the click, and every kind other than 0 and 1 falls into the favourite path.

Both follow from the listener being a bag of Objects. The first is a problem because the stack trace of a ClassCastException at click time points into onClick. It does not point at the adapter or dialog that wired the listener up, and it only appears once someone happens to tap that exact row. The second is worse, because a typo such as kind 3 produces no error at all. The row would start firing favourite toggles with whatever objects it was given.

I want the failure at construction, and I want it to name what went wrong. Every slot of every kind has a concrete class that onClick casts to. So the constructor can check them with Class.isInstance, one check per slot. Anything that passes will also pass the cast in onClick. Anything that fails would have failed the cast or hit a null at the click anyway. The check is a small private helper taking the slot name, the value, the expected class and the kind. It throws IllegalArgumentException with a message that names the slot, the expected class and the actual class, or "null". A switch over the kind calls the helper three times per kind. Its default throws for an unknown kind, so only 0, 1 and 2 are accepted. The Function1 slot can only be checked as a raw Function1, since the type arguments are erased. That is no weaker than the unchecked cast onClick already performs.

The code suggests another route: split the class into three listeners, one per row type. That would touch every caller and rename what other files construct. SortDialog, SelectedPlacesAdapter and AdsAdapter all call the four-argument constructor with kinds 0, 1 and 2, and those calls have to keep compiling and behaving the same. So the public fields and the constructor stay. Alongside them I add three static factories with typed parameters, one per kind, each delegating to the constructor with the right kind. A caller using them cannot get the pairing wrong at all, and the compiler catches it before the check ever runs.

In onClick the favourite branch becomes an explicit case 2. A new default throws IllegalStateException. With kind final and validated, that default cannot be reached; it exists so a fourth kind added later without a branch fails loudly instead of doing a favourite toggle. The header comment describes the old behaviour, "fails with ClassCastException at the click" and "any kind other than 0 and 1 takes the favourite path", and the class Javadoc says nothing of other kinds. I rewrite them to say what the class now guarantees and that typed factories exist.

For example, take new ItemClickListener(dialog, sortType, onSortSelect, 1). Under the present lines it constructs fine. On tap, onClick casts the dialog to RecyclerView.ViewHolder and throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException: "Kind 1 expects first to be androidx.recyclerview.widget.RecyclerView$ViewHolder but got app.dialogs.SortDialog". A second example is new ItemClickListener(adapter, item, holder, 3). Today that silently reports a favourite toggle on every click. Now it is rejected with "Unknown ItemClickListener kind 3".

One edge case is null. isInstance is false for null, so a null slot is now rejected at construction. For most slots this only moves an existing failure earlier, because a null holder, adapter or item would throw a NullPointerException in onClick anyway. The exception is a null SortType for kind 0, which today is passed straight to onSortSelect. The sort dialog probably builds its listeners from actual sort values, so I treat a null sort type as a wiring mistake too. Whether any caller relies on it still has to be checked. The existing calls pass kinds 0, 1 and 2 with the objects they already cast to. So `this` in the place row is probably the row's view holder, since the adapter is passed separately as SelectedPlacesAdapter.this.

Tests should pin down the following. Each kind constructed with correct objects still behaves as before on click. Each slot of each kind, when given a wrong type or null, throws IllegalArgumentException naming that slot. Kinds such as -1 and 3 are rejected. The three factories produce listeners whose kind field is 0, 1 and 2 respectively.

@@ -1,9 +1,10 @@
 /*
  * One View.OnClickListener class serves three row types, each instance carrying a kind and three
  * untyped slots fixed at construction. onClick switches on kind and casts first, second and third
- * to that kind's types. A wrong pairing of kind and arguments therefore fails with
- * ClassCastException at the click, not at construction. Any kind other than 0 and 1 takes the
- * favourite path.
+ * to that kind's types. The constructor checks the kind and the runtime type of each slot against
+ * that kind, so a wrong pairing of kind and arguments fails with IllegalArgumentException where the
+ * listener is made, not at the click. Only kinds 0, 1 and 2 are accepted. The typed factories spare
+ * callers the untyped slots altogether.
  */
 package app.dialogs;
 
@@ -25,7 +26,8 @@
  * third. Kind 0: a SortDialog row (dialog, SortType, onSortSelect) reports the pick and closes the
  * dialog. Kind 1: a place row of SelectedPlacesAdapter (holder, adapter, PlaceItem) ticks or
  * unticks the place. Kind 2: the favourite button of a compact AdsAdapter card (adapter, item,
- * holder) reports a favourite toggle.
+ * holder) reports a favourite toggle. Any other kind, or a slot of the wrong type for its kind, is
+ * rejected when the listener is made.
  */
 public final class ItemClickListener implements View.OnClickListener {
     public final Object first;
@@ -34,10 +36,56 @@
     public final int kind;
 
     public ItemClickListener(Object first, Object second, Object third, int kind) {
+        checkSlots(first, second, third, kind);
         this.first = first;
         this.second = second;
         this.third = third;
         this.kind = kind;
+    }
+
+    /** A SortDialog row that reports sortType to onSortSelect and closes dialog. */
+    public static ItemClickListener forSort(SortDialog dialog, SortType sortType, Function1<SortType, z9.j_2> onSortSelect) {
+        return new ItemClickListener(dialog, sortType, onSortSelect, 0);
+    }
+
+    /** A place row of adapter that ticks or unticks placeItem. */
+    public static ItemClickListener forPlace(RecyclerView.ViewHolder holder, SelectedPlacesAdapter adapter, PlaceItem placeItem) {
+        return new ItemClickListener(holder, adapter, placeItem, 1);
+    }
+
+    /** The favourite button of a compact card of adapter that reports a toggle of item. */
+    public static ItemClickListener forFavorite(AdsAdapter adapter, ItemsResponse.ListItem item, RecyclerView.ViewHolder holder) {
+        return new ItemClickListener(adapter, item, holder, 2);
+    }
+
+    // Mirrors the casts in onClick, so whatever passes here also passes there.
+    private static void checkSlots(Object first, Object second, Object third, int kind) {
+        switch (kind) {
+            case 0:
+                checkSlot("first", first, SortDialog.class, kind);
+                checkSlot("second", second, SortType.class, kind);
+                checkSlot("third", third, Function1.class, kind);
+                return;
+            case 1:
+                checkSlot("first", first, RecyclerView.ViewHolder.class, kind);
+                checkSlot("second", second, SelectedPlacesAdapter.class, kind);
+                checkSlot("third", third, PlaceItem.class, kind);
+                return;
+            case 2:
+                checkSlot("first", first, AdsAdapter.class, kind);
+                checkSlot("second", second, ItemsResponse.ListItem.class, kind);
+                checkSlot("third", third, RecyclerView.ViewHolder.class, kind);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown ItemClickListener kind " + kind);
+        }
+    }
+
+    private static void checkSlot(String name, Object value, Class<?> expected, int kind) {
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Kind " + kind + " expects " + name + " to be " + expected.getName() + " but got " + actual);
+        }
     }
 
     @Override
@@ -68,7 +116,7 @@
                 adapter.notifyItemChanged(holder.getBindingAdapterPosition());
                 return;
             }
-            default: {
+            case 2: {
                 AdsAdapter adapter = (AdsAdapter) this.first;
                 ItemsResponse.ListItem item = (ItemsResponse.ListItem) this.second;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.third;
@@ -79,6 +127,10 @@
                 adapter.onFavoriteChanged.invoke(new FavoritePayload(item.getId(), null, holder.getBindingAdapterPosition(), favoriteId != null ? favoriteId.intValue() : 0));
                 return;
             }
+            default:
+                // The constructor admits no other kind; a kind added there without a branch here
+                // fails loudly instead of acting as a favourite toggle.
+                throw new IllegalStateException("Unknown ItemClickListener kind " + this.kind);
         }
     }
 }
